The simple classify application request can only take its work entries as one finished list handed to the setter. Anyone who collects entries one at a time, or mixes entries read back from GetApplyBean with new ones, has to build and maintain a separate list first. If they call add on the list the getter returns, it fails when no list was set, and it also fails when the list given was unmodifiable. The request should let callers append single entries or groups of entries, drop one entry by position, and ask how many entries it holds. A list passed in earlier must never be modified by this.

Right now the request keeps its work entries in a single field, workList, typed as a List of GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean. The only way to fill it is setWorkList, which stores whatever reference it is given, and the only way to read it is getWorkList, which hands that same reference back. The field comment says so plainly: it stays null until setWorkList is called, and later changes to the caller's list show up in the request. Both activities that send this request build it with new ClassifyApplySimple() followed by chained setters, so the builder style is what callers expect.

The gap is that the request is a builder for everything except the list. Id, img and typeId are set and chained one call each. The work list has to be built completely outside the request and then handed over. A caller that gathers work records one screen or one dialog at a time has to keep its own list just to pass it along. The obvious shortcut, getWorkList().add(entry), fails in two ways. On a fresh request it throws NullPointerException because workList is still null. If the list came from Arrays.asList or Collections.emptyList, it throws UnsupportedOperationException. It also writes into the caller's list, which the caller may not expect.

What I want is a small set of list operations on the request that chain like the other setters. These are appending one entry, appending a collection of entries, removing an entry by index, and reporting how many entries there are. They all return this, except the count.

The main design question is ownership. setWorkList must keep storing the caller's reference, because the field comment promises that behaviour and existing code may rely on it. So I do not change the setter. The new mutating methods, however, must never write into a list they did not create. The cleanest way without adding state is to copy. Each mutation builds a fresh ArrayList from the current workList (or an empty one when it is null), applies the change to the copy, and then assigns the copy back to the field. After the first append or removal, the request holds its own list and the caller's original list stays as it was. I update the field comment to say exactly that, because "later changes to that list are seen" is no longer true once the request has been modified through the new methods.

I considered remembering whether the current list is already owned, so that repeated appends need not copy. That would need a boolean field. This object is serialized field by field into the request body, so an extra field risks sending a new key to the server. That is a protocol change I do not want. The work lists here are a handful of entries, so copying on each call costs nothing that matters. A private helper that returns the copy is not a field and does not affect serialization. For the same reason the count is a method computed from workList and not a stored number.

Nulls need a decision. A null entry in workList would go to the server as a null element, which is never what a caller means. So addWork ignores a null argument and returns the request unchanged. addWorks treats a null or empty collection as a no-op and skips null elements inside a non-empty one. In addWorks I only assign the copy back when its size grew past getWorkCount(). That way a collection made only of nulls does not silently detach the request from the caller's list, and the ownership wording in the field comment stays accurate.

For removal I use the index form and let ArrayList.remove report a bad index with IndexOutOfBoundsException. On a request with no list the copy is empty, so any index throws. That matches the documented range of 0 to getWorkCount() - 1. Because the copy is assigned only after remove succeeds, a failing call leaves workList exactly as it was. I do not offer removal by entry, since that would depend on how WorkListBean defines equality, which I have not checked and probably is identity.

The parameter type of addWorks is Collection of ? extends WorkListBean, so a caller can pass the list read from a GetApplyBean response, a set, or a subclass list without converting. This needs imports of java.util.ArrayList and java.util.Collection next to the existing java.util.List import. WorkExperience stays a separate type with no id field. The new methods accept only WorkListBean, so the class header remark that WorkExperience entries cannot go into workList stays true. I extend the header only to mention that entries can now be appended and removed one by one.

Two examples. Suppose a caller takes a fixed-size list from Arrays.asList(a), passes it to setWorkList, and then wants to add b. Today getWorkList().add(b) throws UnsupportedOperationException and nothing changes. With the new methods, setWorkList(fixed).addWork(b) leaves workList as a new ArrayList holding a and b, getWorkCount() returns 2, and fixed still holds only a. A fresh request has getWorkCount() equal to 0 and getWorkList() still null, as before. After addWork(b), getWorkList() holds b alone. Passing only nulls to addWorks leaves getWorkList() null.

Nothing existing changes behaviour. getId, getImg, getTypeId, setId, setImg, setTypeId, getApi and WorkExperience are untouched. setWorkList and getWorkList keep their signatures and semantics. A request built only with setters, as the two activities build it today, sends exactly the same fields. workList is null when never set and the caller's reference otherwise.

Tests should pin down several things. addWork on a fresh request creates the list. addWork(null) and addWorks(null) are no-ops. Appending after setWorkList with an unmodifiable list succeeds and leaves that list unchanged. Order is kept across addWork and addWorks. removeWork with an out-of-range index throws and leaves the entries unchanged. Directly after setWorkList, getWorkList still returns the very list passed in.

@@ -2,8 +2,9 @@
  * Builds the simple classify application request from an ID, an image, a type ID and a list of
  * work entries, with setters that return this for chaining. The work list uses the WorkListBean
  * type from GetApplyBean, so entries read from that response can be passed back without
- * conversion. The nested WorkExperience class holds a similar set of work fields, but it is a
- * separate type and cannot be placed in workList.
+ * conversion. Entries can also be appended one at a time or in groups and removed by position,
+ * without the caller having to keep its own list. The nested WorkExperience class holds a similar
+ * set of work fields, but it is a separate type and cannot be placed in workList.
  */
 package app.api.request;
 
@@ -11,6 +12,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClassifyApplySimple implements IRequestApi {
@@ -19,8 +22,10 @@
     private String img;
     private String typeId;
     /**
-     * Stays null until setWorkList is called. The setter stores the caller's list reference, so
-     * later changes to that list are seen by this request.
+     * Stays null until setWorkList or one of the add methods is called. setWorkList stores the
+     * caller's list reference, so later changes to that list are seen by this request until
+     * entries are added or removed through this request; from then on the request holds its own
+     * copy and the caller's list is left untouched.
      */
     private List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> workList;
 
@@ -41,6 +46,13 @@
         return workList;
     }
 
+    /**
+     * Number of work entries the request currently carries, 0 when no list has been set.
+     */
+    public int getWorkCount() {
+        return workList == null ? 0 : workList.size();
+    }
+
     public ClassifyApplySimple setId(String id) {
         this.id = id;
         return this;
@@ -59,6 +71,56 @@
     public ClassifyApplySimple setWorkList(List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> workList) {
         this.workList = workList;
         return this;
+    }
+
+    /**
+     * Appends one work entry, creating the list if none has been set. A null entry is ignored.
+     * The entries are copied into a list owned by this request, so a list passed to setWorkList
+     * is never modified, even if it is unmodifiable.
+     */
+    public ClassifyApplySimple addWork(GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean work) {
+        if (work == null) {
+            return this;
+        }
+        List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> list = copyWorkList();
+        list.add(work);
+        workList = list;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of works in iteration order. A null or empty collection, or one
+     * holding only nulls, leaves the request unchanged.
+     */
+    public ClassifyApplySimple addWorks(Collection<? extends GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> works) {
+        if (works == null || works.isEmpty()) {
+            return this;
+        }
+        List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> list = copyWorkList();
+        for (GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean work : works) {
+            if (work != null) {
+                list.add(work);
+            }
+        }
+        if (list.size() > getWorkCount()) {
+            workList = list;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry at index. Throws IndexOutOfBoundsException when index is not between 0
+     * and getWorkCount() - 1, including when no list has been set; the entries stay as they were.
+     */
+    public ClassifyApplySimple removeWork(int index) {
+        List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> list = copyWorkList();
+        list.remove(index);
+        workList = list;
+        return this;
+    }
+
+    private List<GetApplyBean.AuthenticationClassifyApplyVOBean.WorkListBean> copyWorkList() {
+        return workList == null ? new ArrayList<>() : new ArrayList<>(workList);
     }
 
     @Override
